When dishes are added to a table that has already ordered, the confirm page lists every earlier dish and offers no way to put that list away. Let staff tap the ordered-dishes header to fold and unfold it, starting unfolded, so the new items are easier to check.

When the server returns earlier dishes for a table, the page makes `orderedDishes.content` and `orderDishLayout` visible together and fills the second with one row per dish. Nothing here reacts to a tap on the header, so the rows stay open for as long as the page does. For a table that has ordered a lot, that is a long block of settled dishes competing with the items about to be submitted, which are what staff need to check.

The header already carries the label 已出单 and a count, so it is the natural thing to tap, and it needs no new layout element. I prefer this to starting folded, because anyone who relies on seeing the earlier dishes at once would then lose that. I also avoid a separate boolean field: the visibility of `orderDishLayout` already says whether the list is open, and a second copy could drift from it. One small method sets both the visibility and the label, and the load path goes through it too, so a later reload opens the list and resets the label together.

Take a table with 8 earlier dishes. Today the header reads 已出单 with 8个 and the rows show; tapping the header does nothing. With the change the page opens the same way, a first tap hides the rows and the label becomes 已出单（点击展开）, and a second tap restores both. The count stays readable while folded, since only the rows are hidden. With no earlier dishes the header stays hidden, so there is nothing to tap and the page looks as it does now.

A test should pin down that the rows are visible after loading, gone after one click on the header, and visible again after a second, with the label following each time and the row count unchanged. The longer label probably fits beside the count, but that still has to be checked on a narrow screen.

@@ -217,6 +217,10 @@
 
         dataBinding.orderedDishes.time.setText("已出单");
         dataBinding.orderedDishes.content.setVisibility(View.GONE);
+        // Tapping the header folds or unfolds the rows of dishes already ordered.
+        dataBinding.orderedDishes.content.setOnClickListener(v -> {
+            setOrderDishesExpanded(dataBinding.orderDishLayout.getVisibility() != View.VISIBLE);
+        });
         dataBinding.orderDishLayout.removeAllViews();
         dataBinding.orderDishLayout.setVisibility(View.GONE);
 
@@ -288,6 +292,15 @@
     APIService apiService = NetProvider.getInstance().creatApiService();
 
     /**
+     * Shows or hides the rows of dishes already ordered. The header and its count are left alone,
+     * except that the label tells the user a folded list can be opened again.
+     */
+    private void setOrderDishesExpanded(boolean expanded) {
+        dataBinding.orderDishLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dataBinding.orderedDishes.time.setText(expanded ? "已出单" : "已出单（点击展开）");
+    }
+
+    /**
      * Only a table can have earlier dishes. The section is shown and the cart heading relabelled
      * only when the server returns ret 1 with a non-empty detail list, and null entries in that
      * list are skipped.
@@ -306,7 +319,7 @@
                             dataBinding.selectedDishes.setText("加餐菜品");
                             dataBinding.orderedDishes.num.setText(data.getDetail_num() + "个");
                             dataBinding.orderedDishes.content.setVisibility(View.VISIBLE);
-                            dataBinding.orderDishLayout.setVisibility(View.VISIBLE);
+                            setOrderDishesExpanded(true);
                             // Recycling before adding keeps repeated calls from duplicating rows.
                             recycleView(dataBinding.orderDishLayout, TYPE_ORDER_DISH_ITEM);
 
